The method that returns the config values mixes two jobs: deciding whether the cached map can be used, and performing the disk read with its thread policy handling and error recovery. The caching rules sit around a deeply nested block and are hard to check. Make the two concerns readable separately. Results, locking, retry after a failed load and logging must stay exactly as they are.

At the moment loadValues does everything in one body. Inside the lock, after the second look at cachedValues, it relaxes the StrictMode policy, calls CoreUtils.callClearingIdentity, catches three exception types, logs, restores the policy and only then writes cachedValues. The local called values plays several parts on the way: the cached map, the result of the load, and a failure marker that the catch block sets to null even though it is already null there. To see the rule that a failure is not cached, I have to follow that variable through a try, a catch and a finally.

I want the read to live in its own private method, readValues, which returns the map or null. What remains inside the lock is then the caching decision: ask for the values, store what comes back. In the new method the try block returns the map directly and the catch block returns null, so the redundant reassignment goes away. I considered only deleting that reassignment, but the policy handling would still sit in the middle of the locking. I also considered returning an empty map from the read on failure, but loadValues would then store it in cachedValues, and later calls would never retry. Null has to remain the failure signal between the two methods.

Take a load that yields a map with the single entry a=1. Today values becomes that map, the policy is restored, cachedValues receives the map and the caller gets it. With the split, readValues returns the same map after its finally block has run, and loadValues stores and returns it. Now take a load that throws SQLiteException. Today the error is logged, values is null, cachedValues is set to null and the caller gets Collections.emptyMap(). With the split, the log call is the same, readValues returns null, cachedValues is again null and the caller again gets the empty map, so the next call tries once more.

The order of events matters and I keep it: the old policy is back in place before cachedValues is written, because the finally block completes before readValues returns. An exception outside the three caught types still restores the policy, leaves loadValues and skips the write. If the callback itself returns null, that is still treated like a failed load, without a log entry. The read still happens while lock is held, since loadValues calls the new method from inside the synchronized block. The log arguments are carried over unchanged.

SettingRegistry returns the result of loadValues directly, so that method keeps its signature and its promise never to return null. A test should pin down that a failing first load gives an empty map and a second call loads again, that a successful load is performed only once, and that the thread policy after the call equals the one before it in both cases.

@@ -113,24 +113,9 @@
             synchronized (lock) {
                 values = cachedValues;
                 if (values == null) {
-                    // Allows disk reads for this thread during the load. The finally block puts
-                    // the old policy back even when loading throws.
-                    final StrictMode.ThreadPolicy oldThreadPolicy =
-                            StrictMode.allowThreadDiskReads();
-                    try {
-                        values = (Map<String, String>) CoreUtils.callClearingIdentity(
-                                new ClientCallback(this)
-                        );
-                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.e(StringDecoder.StringDecryptor("ScKit-a5002a24a6485d376bdc311a60da7ab002412e460ed4e9eac3b9a87fb6a9cccb", "ScKit-3ea75d876759bb76"),
-                                StringDecoder.StringDecryptor("ScKit-044a695584ddfe939d01e0c144333f0a40eb5564de463abe50b2b5391c092263257217d979fb7391f2d6d281da502394288437d4f67315558bd596e0febf7733280758bd642e702793867e7094fc1b2e", "ScKit-3ea75d876759bb76"));
-                        // Leaving the result null means cachedValues stays null, so the failure is
-                        // not cached and a retry happens.
-                        values = null;
-                    } finally {
-                        StrictMode.setThreadPolicy(oldThreadPolicy);
-                    }
-
+                    // A failed read gives null, so cachedValues stays null: the failure is not
+                    // cached and a retry happens.
+                    values = readValues();
                     cachedValues = values;
                 }
             }
@@ -139,4 +124,22 @@
         // Never returns null; an empty map stands for a failed load.
         return values != null ? values : Collections.emptyMap();
     }
+
+    // Reads the values without touching the cache. A failed read is logged and gives null.
+    private Map<String, String> readValues() {
+        // Allows disk reads for this thread during the load. The finally block puts the old policy
+        // back even when loading throws.
+        final StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return (Map<String, String>) CoreUtils.callClearingIdentity(
+                    new ClientCallback(this)
+            );
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            Log.e(StringDecoder.StringDecryptor("ScKit-a5002a24a6485d376bdc311a60da7ab002412e460ed4e9eac3b9a87fb6a9cccb", "ScKit-3ea75d876759bb76"),
+                    StringDecoder.StringDecryptor("ScKit-044a695584ddfe939d01e0c144333f0a40eb5564de463abe50b2b5391c092263257217d979fb7391f2d6d281da502394288437d4f67315558bd596e0febf7733280758bd642e702793867e7094fc1b2e", "ScKit-3ea75d876759bb76"));
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldThreadPolicy);
+        }
+    }
 }
